When a route asks openFamilyRoomList to show the room list dialog, the dialog opens even if there is nothing to list: the family has no rooms, the response is null, or family_id is 0. Some entry points would rather show nothing than an empty dialog, and today they cannot ask for that.

Let a route carry an optional boolean, "skip_empty_dialog", that leaves the dialog out when there are no rooms. The CountEvent must still be posted after every successful load, and routes that do not set the value must behave exactly as they do now.

openFamilyRoomList reads two values from the route, family_id and show_dialog. If family_id is not 0, it loads the list, computes cnt and posts a CountEvent. If family_id is 0, it skips the load and goes straight to a second branch that only deals with the dialog. In both branches show_dialog is the only value from the route that decides whether a FamilyRoomListDialog opens. The other condition is the isStateSaved check on the fragment manager, which has nothing to do with the content of the list.

The cause of the gap is that the number of rooms is known at the right moment but never used for the dialog. In the success handler, cnt is already computed as the size of the list, with 0 standing in for a null response or a null list. It goes into the CountEvent and nowhere else. The family_id 0 branch is even clearer, because it always puts null under room_list, so that dialog never receives any rooms.

A caller could try to work around this by passing show_dialog as false, waiting for the CountEvent, and opening the route again if the count is positive. That costs a second load of the same data. The event also carries only the count as far as this code shows, so the caller would have to track which family it belongs to. The decision is better made here, where the list and the count are together.

I want the new behaviour to be opt-in. FamilyRoomListDialog may well have its own empty state, and some screens probably rely on it to tell the user that no rooms are open. Suppressing every empty dialog would take that away from them. A separate boolean on the route, skip_empty_dialog, leaves the meaning of show_dialog alone and only narrows it when both are true.

I also considered a minimum room count as an integer. It would cover this case with the value 1, but it invites questions about what a threshold of 2 or 3 is for, and nothing in this code suggests such a need. A boolean says exactly what is wanted and reads the same way as show_dialog next to it.

The condition in the success handler becomes reveal together with not (skipEmpty and cnt equal to 0). Reusing cnt means the dialog and the CountEvent can never disagree about whether the list is empty. In the family_id 0 branch there is no list at all, so the condition reduces to reveal and not skipEmpty. I apply the option there as well, because a caller who asks for no empty dialog would be surprised to get one just because the family id is 0.

Take a route with family_id 42, show_dialog true and a response whose list is empty. Today cnt is 0, CountEvent(0) is posted, and the dialog opens with an empty list, provided the fragment manager's state is not saved. With skip_empty_dialog true, CountEvent(0) is still posted and no dialog opens. If the list has 3 rooms instead, cnt is 3, CountEvent(3) is posted and the dialog opens with those rooms, whether the new value is true or false.

For family_id 0 with show_dialog true, the present code opens the dialog with a null room list. Without the new value that stays so, and with skip_empty_dialog true nothing opens. If show_dialog is false, neither branch opens a dialog, so the new value has no effect on its own. I say so in the documentation of openFamilyRoomList, since someone might otherwise expect it to turn the dialog on for lists that have rooms.

The two branches currently repeat the same steps: get the fragment manager, check isStateSaved, build the dialog, fill a Bundle and call showDialog. Adding another condition to two nested copies would make them harder to keep in step. I move those steps into one private function, showFamilyRoomList, that takes the rooms and may receive null. Each branch then only decides whether to show the dialog, and the state check with its rule for a missing fragment manager exists in one place.

The function needs a parameter type for the rooms. The list is already passed to putSerializable, so Serializable? is the type it must satisfy, and using it avoids depending on the element type of PlayTogetherBean. That requires importing java.io.Serializable. The room_list key and the value under it stay as they are, including null for a null response, so the dialog reads the same arguments as before.

Compatibility rests on how Route2 treats a missing boolean. The router consumer for the family room list simply hands its route to openFamilyRoomList, and routes built today do not carry skip_empty_dialog. getBoolean probably returns false for an absent key, just as show_dialog is presumably left out by callers that only want the count. This still has to be checked, because a different default would change existing routes. If it does return false, skipEmpty is false, both conditions reduce to plain reveal, and nothing changes for those callers.

Tests should pin down the combinations rather than the dialog itself. With show_dialog true, an empty list and a null response should each open the dialog when the new value is absent and open none when it is true, and both should post CountEvent(0). A list with rooms should open the dialog in either case. A family_id of 0 should follow the same rule without posting an event. One more case should keep the saved-state rule: when isStateSaved is true, no dialog opens, even for a list that has rooms.

@@ -4,7 +4,8 @@
  * tab, loads a family's room list and shows it in a dialog, and opens the red-packet dialogs. Most
  * handlers take a Route2 and read named values from it; several ignore the route entirely. Dialogs
  * are shown through NavigationManager, and the family-list path first checks that the fragment
- * manager's state is not saved.
+ * manager's state is not saved. A route may also ask the family-list path to leave the dialog out
+ * when there are no rooms to list.
  */
 package echo
 
@@ -29,6 +30,7 @@
 import com.alrivio.core.common.api.request
 import api.RoomApi
 import echo.manager.EchoManager
+import java.io.Serializable
 
 /**
  * Echo模块统一门面类
@@ -85,10 +87,22 @@
         return activeItem
     }
 
+    /**
+     * Loads the room list of a family and, if asked, shows it in a dialog. Values read from the
+     * route:
+     * - "family_id": the family whose rooms are loaded; 0 loads nothing.
+     * - "show_dialog": true to show the room list dialog.
+     * - "skip_empty_dialog": true to leave the dialog out when there are no rooms to list. It only
+     *   matters together with "show_dialog".
+     *
+     * A CountEvent is posted after every successful load, whether or not a dialog is shown.
+     */
     fun openFamilyRoomList(route: Route2) {
         // A family id of 0 skips the network call and goes to the dialog-only branch below.
         val ofi = route.getInt("family_id")
         val reveal = route.getBoolean("show_dialog")
+        // Routes that do not set this value keep getting the dialog for an empty list.
+        val skipEmpty = route.getBoolean("skip_empty_dialog")
         if (ofi != 0) {
             val service = NetworkManager.createService(RoomApi::class.java)
             // The CountEvent is posted even when show_dialog is false. A null response gives a
@@ -98,35 +112,18 @@
                     val roomTabItem: PlayTogetherBean? = playTogetherBean
                     val cnt = roomTabItem?.list?.size ?: 0
                     EventBusHelper.post2(CountEvent(cnt))
-                    if (reveal) {
-                        val nav = NavigationManager
-                        val mgr = nav.getFragmentManager()
-                        // The dialog opens only when there is no fragment manager or its state is not
-                        // saved.
-                        if (mgr == null || !mgr.isStateSaved) {
-                            val fRoomListDialog = FamilyRoomListDialog()
-                            val bundle = Bundle()
-                            bundle.putSerializable("room_list", roomTabItem?.list)
-                            fRoomListDialog.arguments = bundle
-                            nav.showDialog(fRoomListDialog)
-                        }
+                    // A null response counts as an empty list here, as it does for the event.
+                    if (reveal && !(skipEmpty && cnt == 0)) {
+                        showFamilyRoomList(roomTabItem?.list)
                     }
                 }
             }
             // Returning here keeps the branch below for the ofi == 0 case only.
             return
         }
-        if (reveal) {
-            val nav = NavigationManager
-            val manager = nav.getFragmentManager()
-            if (manager == null || !manager.isStateSaved) {
-                val familyRoomListDialog = FamilyRoomListDialog()
-                val b = Bundle()
-                // With no family id, the dialog gets a null room list.
-                b.putSerializable("room_list", null)
-                familyRoomListDialog.setArguments(b)
-                nav.showDialog(familyRoomListDialog)
-            }
+        // With no family id, the dialog gets a null room list, so it is always an empty one.
+        if (reveal && !skipEmpty) {
+            showFamilyRoomList(null)
         }
     }
 
@@ -150,4 +147,21 @@
         newUserRedPacketDialog.bindData(amount)
         nav.showDialog(newUserRedPacketDialog, dialogShowConfig = IdleTimer())
     }
+
+    /**
+     * Shows the family room list dialog for the given rooms, which may be null. Whether an empty
+     * list is worth a dialog is decided by the caller.
+     */
+    private fun showFamilyRoomList(rooms: Serializable?) {
+        val nav = NavigationManager
+        val mgr = nav.getFragmentManager()
+        // The dialog opens only when there is no fragment manager or its state is not saved.
+        if (mgr == null || !mgr.isStateSaved) {
+            val familyRoomListDialog = FamilyRoomListDialog()
+            val bundle = Bundle()
+            bundle.putSerializable("room_list", rooms)
+            familyRoomListDialog.arguments = bundle
+            nav.showDialog(familyRoomListDialog)
+        }
+    }
 }
